Two checks in the home feed tests can pass while the behaviour they describe is broken. The refresh test expects the spinner to be off after the reload, but the simulated pull never turns it on, so a feed that leaves the spinner running would go unnoticed. The ad cell test claims to cover every row, yet it looks at only four, so wrongly placed ads between them slip through. Make the simulated pull behave like a real one, and check the type of every row over several ad intervals. A failure should say which expectation broke.

The refresh part of the test reads `mListener` from `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. That runs the feed's listener, but it skips something the widget does on a real pull: it marks itself as refreshing first and notifies the listener afterwards. Nothing in the test sets `isRefreshing`, so unless the listener sets it itself, the property is false before the refresh, during it and after it.

This makes half of the last wait meaningless. The condition is `list.adapter!!.itemCount == 20 && !swipe.isRefreshing`, and its second operand is already true when the wait begins. Take a feed that reloads its 20 rows but never sets `isRefreshing` back to false. Under the present lines, the count goes from 40 to 0 to 20, `isRefreshing` is false throughout, and the test passes. On a device, the user would be left with a spinner that never goes away.

The remedy is to set `swipe.isRefreshing = true` just before calling the listener. With the same broken feed, `isRefreshing` is then still true when the count reaches 20, so the wait for the spinner never succeeds. With a correct feed, it becomes false and the test continues. Setting the property from code does not call the listener, so the explicit `onRefresh()` call is still needed, and the refresh still fires only once.

I considered sending touch events to produce a real pull. That would exercise the widget's own gesture and animation code, which is not what this test is about, and it would depend on layout sizes and animation timing under Robolectric. The existing reflection approach is adequate once the state is right. I move it into a small helper next to `feed`, so that the order of spinner first and listener second is kept in one place together with its explanation. The comment about the private field moves with it.

The helper also asserts that the spinner is on before it calls the listener. This protects the precondition: if the property did not take effect, the later check would quietly become empty again, and I would rather have the test stop there. It needs the `assertTrue` import. A listener that turns the spinner off immediately, before the reload has answered, still passes, because the test only requires the spinner to be off at the end.

I also split the combined wait, because a timeout labelled "the reload" does not tell whether the rows or the spinner were at fault. The first wait covers the 20 rows and the second covers the spinner. To keep the combined condition as strict as it was, the count is compared with 20 once more after the spinner has stopped. The check that the list is empty straight after `onRefresh()` stays where it is.

The ad cell test has a similar gap. With `ADS_POSITION` 5 it asks for the types of rows 0, 4, 5 and 10 only, although its name speaks of every such row. Suppose the adapter returned `CELL_TYPE_AD` for any position of at least `ADS_POSITION`. Rows 0 and 4 would be data, rows 5 and 10 would be ads, and all four assertions would hold, while rows 6 to 9 would be ads instead of videos.

A loop from 0 to `3 * ADS_POSITION` closes that gap. For the value 5 it visits rows 0 to 15 and expects ads at 5, 10 and 15 and data everywhere else, with row 0 excluded by an explicit condition. The faulty adapter above now fails at row 6, and the message names that row. The four positions checked today all lie inside the range, so no check is lost. Listing more individual rows would also work, but it would leave the same kind of hole between the listed rows. The test already asks for view types without waiting for any data to load, so going up to row 15 is probably just as safe as asking for row 10.

The comment at the top of the file has to follow, since it describes the refresh only as emptying and reloading the list, and the last test only as pinning down which rows are ad cells. It should mention the spinner and the row-by-row check. What remains to be confirmed is that the feed really does stop the spinner after a reload. It probably does, but the present test cannot show it, and if the stricter wait fails, that is a real defect in the feed and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivityvid's home feed with the stub server and without it. With the server, the list
  * fills with a batch of 20; scrolling to the last row fetches the next 20, and a pull-to-refresh
- * empties the list before loading 20 again. Without a server, the request fails and the error
- * toast shows. The last test pins down which rows are ad cells.
+ * empties the list before loading 20 again and ends with the spinner off. Without a server, the
+ * request fails and the error toast shows. The last test pins down which rows are ad cells, row by
+ * row over several ad intervals.
  */
 package malayalam.videostatus.status.malayalamvideostatus
 
@@ -17,6 +18,7 @@
 import malayalam.videostatus.status.malayalamvideostatus.controllervid.CELL_TYPE_DATA
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,19 @@
 class FeedTest {
 
     private fun feed(main: MainActivityvid) = main.fragmentHome.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    // A real pull turns the spinner on first and calls the listener afterwards. Setting
+    // isRefreshing from code does not call the listener, so both steps are done here.
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
+        // reflection lets the test fire a refresh without a swipe gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        listener.isAccessible = true
+        swipe.isRefreshing = true
+        // Without a running spinner, a later check that it has stopped would prove nothing.
+        assertTrue("the spinner should be on before the refresh", swipe.isRefreshing)
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun listsTheServersVideosLoadsMoreAtTheBottomAndRefreshes() {
@@ -40,14 +55,12 @@
             waitFor("the next batch") { list.adapter!!.itemCount == 40 }
 
             val swipe = main.fragmentHome.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-            // reflection lets the test fire a refresh without a swipe gesture.
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            listener.isAccessible = true
-            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            pullToRefresh(swipe)
             // The refresh clears the adapter at once, before the reload has answered.
             assertEquals(0, list.adapter!!.itemCount)
-            waitFor("the reload") { list.adapter!!.itemCount == 20 && !swipe.isRefreshing }
+            waitFor("the reload") { list.adapter!!.itemCount == 20 }
+            waitFor("the spinner to stop") { !swipe.isRefreshing }
+            assertEquals(20, list.adapter!!.itemCount)
         } finally {
             server.stop()
         }
@@ -66,11 +79,12 @@
     fun everyAdsPositionRowButTheFirstIsAnAdCell() {
         val main = launch(MainActivityvid::class.java)
         val adapter = feed(main).adapter!!
-        // With ADS_POSITION 5, rows 0 and 4 are data and rows 5 and 10 are ads: row 0 is a
-        // multiple of 5 but is excluded.
-        assertEquals(CELL_TYPE_DATA, adapter.getItemViewType(0))
-        assertEquals(CELL_TYPE_DATA, adapter.getItemViewType(ADS_POSITION - 1))
-        assertEquals(CELL_TYPE_AD, adapter.getItemViewType(ADS_POSITION))
-        assertEquals(CELL_TYPE_AD, adapter.getItemViewType(2 * ADS_POSITION))
+        // With ADS_POSITION 5, this covers rows 0 to 15: rows 5, 10 and 15 are ads and all the
+        // others are data. Row 0 is a multiple of 5 but is excluded.
+        for (row in 0..3 * ADS_POSITION) {
+            val isAd = row != 0 && row % ADS_POSITION == 0
+            val expected = if (isAd) CELL_TYPE_AD else CELL_TYPE_DATA
+            assertEquals("cell type of row $row", expected, adapter.getItemViewType(row))
+        }
     }
 }
